The five living mob types each repeat the same builder settings: an update interval of 3 and exclusion from Peaceful. Only the client tracking range actually differs between them. Registration also builds the `ignacraft:<name>` identifier twice and hardcodes the namespace string in two places, held together only by a comment saying they must match.

A new mob can silently drift from the shared settings, and a typo in either namespace literal would break registration. The shared mob settings and the namespace should each live in one place.

Every registered type, its identifier and its behaviour must stay exactly as today.

Each of the five mob fields (IGNA_COW, PAVLIDIS, KOURTESIDOU, LERNEA_IGNA, IGNA) builds its type with the same chain. It starts from EntityType.Builder.of with a factory and category, then calls clientTrackingRange, then updateInterval(3), then notInPeaceful, and finally sized. PAVLIDIS and KOURTESIDOU also set ridingOffset(-0.6F). The interval of 3 and the notInPeaceful call appear five times, word for word.

The tracking range is 64 for the first three mobs and 100 for LERNEA_IGNA and IGNA. The category, the hitbox and the riding offset really are per-type. The rest is policy that the five share, and nothing makes a sixth mob follow it.

The register method has a smaller version of the same weakness. It calls Identifier.fromNamespaceAndPath("ignacraft", registryname) twice: once for the ResourceKey handed to build() and once for the registry entry. Its own comment warns that the two must match. Building the identifier once makes that comment a guarantee instead of a warning. Moving the namespace into a single private constant removes the second literal.

My first idea is a helper that returns a partly configured builder, so the fields could chain sized or ridingOffset onto it. That fails on inference. A generic method called as the receiver of a further chained call gets no target type. With a constructor reference as its only clue, T may not be inferred unless the entity has exactly one constructor, which I have not checked. The current code sidesteps this with an explicit type witness on Builder.of.

So instead I keep that witness and let each field build its type-specific part itself: factory, category, riding offset where present, and size. That partial builder goes to a registerMob helper along with the tracking range. The helper applies clientTrackingRange, updateInterval(3) and notInPeaceful, then delegates to register. Its result is assigned straight to the typed field, so inference is trivial.

I leave IGANSTRIDENTGOOD on plain register. It is MISC, updates every tick and is not marked notInPeaceful, so it shares none of the mob policy. Its comment gains a sentence saying it skips the shared mob settings on purpose.

The order of setter calls changes: sized and ridingOffset now come before clientTrackingRange rather than after. Each of these builder setters just records its own value, so the built type should be the same. That is probably true of every builder method used here, since none reads another's setting.

Take LERNEA_IGNA as an example. Today it is built with tracking range 100, interval 3, notInPeaceful and size 4f by 4f under ignacraft:lernea_igna. Afterwards it is built with size 4f by 4f, then range 100, interval 3 and notInPeaceful from registerMob, under the same ignacraft:lernea_igna identifier.

For PAVLIDIS, today gives CREATURE, range 64, interval 3, riding offset -0.6F, notInPeaceful and size 0.6F by 1.8F. Afterwards it gets the same six settings, with the range of 64 passed as the last argument.

The registry names, the public field names and types, and registerAttributes are unchanged. So callers keep working unchanged: the renderer registrations, the spawn eggs, the biome spawn for IGNA_COW and the tests that create these types.

The MODID constant is a compile-time constant, so it is safe to read from register during static field initialization regardless of where it is declared. I still place it first in the class for clarity.

The class header says each builder fixes category, range, interval and hitbox. That is now only true in combination with the helper, so I reword it. The register comment is rewritten to say the identifier is built once.

A test should pin down the unchanged results. Each of the five mob types should report an update interval of 3 and be disallowed on Peaceful. LERNEA_IGNA and IGNA should track at 100 and the other three mobs at 64. IGANSTRIDENTGOOD should keep an interval of 1. Every type should resolve under the ignacraft namespace with its existing path.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the mod's entity types under the "ignacraft" namespace, then binds default
  * attribute sets to five of them. The static fields are set when the class is first initialized.
- * Each builder fixes its mob category, client tracking range, update interval and hitbox size at
- * that point. load() then runs IgnaCowEntity's own init and afterwards registers the attributes.
+ * Each builder fixes its mob category and hitbox size at that point; the living mob types get their
+ * shared update interval and Peaceful exclusion, plus their own tracking range, from registerMob.
+ * load() then runs IgnaCowEntity's own init and afterwards registers the attributes.
  */
 package net.mcreator.ignacraft.init;
 
@@ -23,37 +24,49 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class IgnacraftModEntities {
+	private static final String MODID = "ignacraft";
+
 	/**
 	 * This type is in the MISC category with a 0.5 by 0.5 hitbox. Its update interval of 1 means
-	 * its position is synced every tick. It is the one type given no attribute registration below.
+	 * its position is synced every tick. It is the one type given no attribute registration below,
+	 * and it does not use the shared mob settings of registerMob.
 	 */
 	public static EntityType<IganstridentgoodEntity> IGANSTRIDENTGOOD = register("iganstridentgood",
 			EntityType.Builder.<IganstridentgoodEntity>of(IganstridentgoodEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.5F, 0.5F));
 	/**
 	 * sized takes width then height, so this hitbox is 0.9 wide and 1.4 tall.
 	 */
-	public static EntityType<IgnaCowEntity> IGNA_COW = register("igna_cow",
-			EntityType.Builder.<IgnaCowEntity>of(IgnaCowEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).notInPeaceful().sized(0.9F, 1.4F));
-	public static EntityType<PavlidisEntity> PAVLIDIS = register("pavlidis",
-			EntityType.Builder.<PavlidisEntity>of(PavlidisEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).ridingOffset(-0.6F).notInPeaceful().sized(0.6F, 1.8F));
-	public static EntityType<KourtesidouEntity> KOURTESIDOU = register("kourtesidou",
-			EntityType.Builder.<KourtesidouEntity>of(KourtesidouEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).ridingOffset(-0.6F).notInPeaceful().sized(0.6F, 1.8F));
+	public static EntityType<IgnaCowEntity> IGNA_COW = registerMob("igna_cow",
+			EntityType.Builder.<IgnaCowEntity>of(IgnaCowEntity::new, MobCategory.CREATURE).sized(0.9F, 1.4F), 64);
+	public static EntityType<PavlidisEntity> PAVLIDIS = registerMob("pavlidis",
+			EntityType.Builder.<PavlidisEntity>of(PavlidisEntity::new, MobCategory.CREATURE).ridingOffset(-0.6F).sized(0.6F, 1.8F), 64);
+	public static EntityType<KourtesidouEntity> KOURTESIDOU = registerMob("kourtesidou",
+			EntityType.Builder.<KourtesidouEntity>of(KourtesidouEntity::new, MobCategory.MONSTER).ridingOffset(-0.6F).sized(0.6F, 1.8F), 64);
 	/**
 	 * This type has a tracking range of 100 rather than 64 and a 4 by 4 hitbox, the largest in
 	 * this class.
 	 */
-	public static EntityType<LerneaIgnaEntity> LERNEA_IGNA = register("lernea_igna",
-			EntityType.Builder.<LerneaIgnaEntity>of(LerneaIgnaEntity::new, MobCategory.MONSTER).clientTrackingRange(100).updateInterval(3).notInPeaceful().sized(4f, 4f));
-	public static EntityType<IgnaEntity> IGNA = register("igna",
-			EntityType.Builder.<IgnaEntity>of(IgnaEntity::new, MobCategory.MONSTER).clientTrackingRange(100).updateInterval(3).notInPeaceful().sized(0.6F, 1.8F));
+	public static EntityType<LerneaIgnaEntity> LERNEA_IGNA = registerMob("lernea_igna",
+			EntityType.Builder.<LerneaIgnaEntity>of(LerneaIgnaEntity::new, MobCategory.MONSTER).sized(4f, 4f), 100);
+	public static EntityType<IgnaEntity> IGNA = registerMob("igna",
+			EntityType.Builder.<IgnaEntity>of(IgnaEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), 100);
 
 	/**
-	 * The same ignacraft:<registryname> identifier is used twice, once for the key passed to
-	 * build() and once for the registry entry. The two must match.
+	 * The ignacraft:<registryname> identifier is built once and used both for the key passed to
+	 * build() and for the registry entry, so the two always match.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("ignacraft", registryname),
-				entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("ignacraft", registryname))));
+		Identifier id = Identifier.fromNamespaceAndPath(MODID, registryname);
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	}
+
+	/**
+	 * Registers one of the living mob types. They all sync their position every 3 ticks and are
+	 * kept out of Peaceful; only the tracking range differs, so it is passed in. The builder
+	 * supplies the category, hitbox and any riding offset.
+	 */
+	private static <T extends Entity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(trackingRange).updateInterval(3).notInPeaceful());
 	}
 
 	/**
